The memory monitor overlay keeps refreshing after its activity has gone. The refresh loop only stops once the overlay has been taken out of its parent. When the activity is destroyed, for example on rotation or when the user leaves it, the overlay stays inside the dead activity's decor view. The loop then keeps running every second and keeps the old activity in memory. Each recreation adds one more loop. A tool that shows memory use should not leak memory itself. Refreshing should happen only while the overlay is actually on screen in a live window.

Today `show` inflates the overlay and adds it to the activity's decor view. It then starts a `Handler` on the main looper that re-posts an anonymous `Runnable` every 1000 ms. The only stop condition is `view.getParent() == null`, and the comment next to it says refreshing stops after removal. That holds when the switch is turned off: `decor.removeView(old)` clears the parent, and the next tick returns without re-posting.

That is not the only way the overlay stops being shown. When the activity is destroyed, the window manager drops the whole decor view from the window, but nobody removes the overlay from the decor view. Its parent therefore stays non-null, and the runnable keeps calling `refresh` and re-posting itself indefinitely. The runnable holds `view`, the view holds its context, and that context is the destroyed activity, so the activity can never be collected. Since `MainActivity` calls `MemoryFloat.apply(this)` on creation, each configuration change adds a fresh overlay with its own loop on top of the old ones.

Here is a concrete case: the switch is on and the screen is rotated three times. Under the present lines four loops are alive, each doing a `getMemoryInfo` call and three `setText` calls per second. Three of them write into views no one can see and pin three dead activities. Under the new lines the three old loops end when their windows go away, and only the loop of the current activity is still scheduled.

The right signal is whether the overlay is attached to a window, not whether it has a parent. Removing the overlay from the decor view and tearing down the activity's window both detach it. So I register a `View.OnAttachStateChangeListener` on the overlay. `onViewAttachedToWindow` starts the ticker, and `onViewDetachedFromWindow` cancels it with `removeCallbacks`. The ticker itself becomes a plain runnable that refreshes and re-posts via `view.postDelayed`. Because it is posted through the view rather than a separately created main-looper `Handler`, the `Handler` and `Looper` imports can go.

I considered simply replacing the parent check with `view.isAttachedToWindow()` inside the existing loop. That is fragile at startup. `apply` runs during creation, and the decor view may not be attached yet when the first tick runs, so the loop could exit before the overlay is ever shown. It would also never restart if the same view were reattached. With the listener these cases are covered. If the decor is already attached, `addView` dispatches the attach callback immediately, which is why the listener must be registered before `decor.addView(view, lp)`. If the decor is not yet attached, the callback fires once the window is added. The listener callbacks also run on the main thread, as the handler did.

Some edge cases need care. In the attach callback I call `removeCallbacks` before `post`, so a repeated attach can never stack two tickers on the same view. Cancelling inside the detach callback is safe because the view's attach info is still present at that moment, so `removeCallbacks` reaches the same queue the ticker was posted to. Turning the switch off still goes through `decor.removeView(old)`, which now stops the ticker through the detach callback rather than on the next tick. Turning it back on inflates a new view with its own listener, as before. The `old != null` early return is untouched, so repeated `apply` calls with the switch on still do nothing.

Nothing visible to callers changes. `apply` and `KEY` keep their signatures, the texts and their `MB` formatting in `refresh` stay the same, and the one-second interval is kept. The class comment says the overlay refreshes every second. I make it say this happens only while it is displayed, and I drop the inline comment about stopping after removal, since that is no longer how it works.

A test should pin three things. First, after `apply` with the setting on and the activity resumed, the memory texts update on each one-second tick. Second, after the activity is destroyed, no further ticks run and the activity can be collected. Third, toggling the switch off and on leaves exactly one scheduled ticker, for the new view.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 内存监控悬浮窗：应用、可用、总内存，每秒刷新；开关保存在配置文件的 MemoryMonitor 键
+ * 内存监控悬浮窗：应用、可用、总内存，仅在挂到窗口期间每秒刷新；开关保存在配置文件的 MemoryMonitor 键
  */
 public class MemoryFloat {
 
@@ -41,17 +39,27 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         lp.topMargin = lp.rightMargin = (int) (32 * activity.getResources().getDisplayMetrics().density);
-        decor.addView(view, lp);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        Runnable ticker = new Runnable() {
             @Override
             public void run() {
-                // 移除后停止刷新
-                if (view.getParent() == null) return;
                 refresh(view);
-                handler.postDelayed(this, 1000);
+                view.postDelayed(this, 1000);
+            }
+        };
+        // 关闭开关移除悬浮窗或 Activity 销毁导致窗口分离时停止刷新，避免继续持有已销毁的 Activity
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(ticker);
+                v.post(ticker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ticker);
             }
         });
+        decor.addView(view, lp);
     }
 
     private static void refresh(View view) {
